When the server cannot be reached, the discover screen gets no platforms at all, even though an earlier successful load has stored the list on the device. Users without a connection should see the last list we stored, and the screen should be able to tell that it is showing that stored list, so it can say so. If nothing usable is stored, observers should hear nothing, as today. A fetch that returns no platforms must not wipe out the stored list. An offline load must not make the stored list count as freshly fetched.

When a load succeeds, `loadPlatforms` posts the array to `ldPlatforms`. When it ends in a `ConnectionException`, the catch block only calls `Utils.printStackTrace(e)`. Nothing reaches the observers, so a screen waiting for platforms has no list to draw and no signal that the load is over. That is a poor result, because `save` has already written the array as Gson JSON under `toplinkPlatforms`, and this failure path never looks at it.

The data for an offline list is therefore already on the device in a known format, and the catch block is the natural place to use it. I want to read that entry there and post it if it holds at least one platform. The alternative of posting null on failure, as a signal, would tell the screen that something went wrong but still give the user nothing to choose from. It would also introduce a null callback where observers get none today.

Posting an old list silently would be misleading, so the screen also needs to know where the list came from. Changing the type of `ldPlatforms` to a pair would break every existing `observePlatforms` caller. A separate Boolean LiveData, `ldPlatformsFromStorage`, with its own observe method leaves those callers compiling as they are. Every successful load posts false and a fallback posts true, so the flag returns to false once the connection is back. I post the flag before the platforms in both cases, which means an active observer of both normally has the flag first. An owner that becomes active later may receive the two values in the order in which it registered, so a screen should not depend on the sequence.

Suppose three platforms are stored and the fetch throws `ConnectionException`. Under the present lines the exception is logged and neither list nor null is posted. Under the new lines the exception is still logged, then the flag is posted as true and the three platforms are posted. If the `toplinkPlatforms` entry is missing, `loadStored` returns null and the outcome is the same as now: a log entry and no callback.

The writing side needs a change as well. At present `save` writes both keys whatever it is given, so `save(null)` replaces a good array with the JSON text `null`, and an empty array replaces it with `[]`. After one such response there would be nothing left to fall back on. I make the array write conditional on a non-empty array, so with three platforms stored, `save(null)` leaves those three in place. The timestamp write stays unconditional, because it probably decides when the next fetch is due and I have no reason to alter that.

For the same reason the fallback must not go through `save`. Doing so would stamp the current time on an old list and could hold back the next real fetch. `loadStored` only reads, so a later call to `loadPlatforms` has the same chance of reaching the server as before.

Devices may already hold `null` or `[]` from earlier saves, and the entry could also be text that no longer parses. Gson turns a missing entry and the text `null` into null, and the empty array is checked explicitly. Parsing now happens inside a catch block, where a new exception would escape the surrounding try, so `loadStored` catches and logs its own exceptions and returns null. Once a stored platform is chosen, the discover fragment still loads its sections by `platform.id`, and those requests will probably fail while offline; this work covers only the platform list.

A test should pin down four cases: a connection failure with a stored list posts true and that list, a failure with nothing usable stored posts nothing, a successful load posts false, and `save(null)` or an empty array keeps the previous JSON. It should also check that the fallback leaves `toplinkPlatformsTime` untouched. It still has to be checked that no other code calls `save` with null in order to clear the stored list.

@@ -37,6 +37,11 @@
     }
 
     private val ldPlatforms = MutableLiveData<Array<Toplink.Platform>?>()
+    /**
+     * True when the platforms posted last are the stored copy, used because the server could not
+     * be reached; false after a normal load.
+     */
+    private val ldPlatformsFromStorage = MutableLiveData<Boolean>()
     internal val ldUpcomingEvents = MutableLiveData<ArrayList<Toplink.BaseEvent>?>()
     private val ldRecommendedProjects = MutableLiveData<ArrayList<Toplink.Project>?>()
     private val ldLighthouseProjects = MutableLiveData<ArrayList<Toplink.Project>?>()
@@ -94,7 +99,8 @@
     }
 
     /**
-     * Only ConnectionException is caught; in that case nothing is posted, and platform observers
+     * Only ConnectionException is caught; in that case the platforms stored by the last useful
+     * save are posted instead. If none are stored, nothing is posted, and platform observers
      * receive no callback.
      */
     fun loadPlatforms() {
@@ -108,9 +114,16 @@
                     // hit.
                     save(platforms)
                 }
+                ldPlatformsFromStorage.postValue(false)
                 ldPlatforms.postValue(platforms)
             } catch (e: ConnectionException) {
                 Utils.printStackTrace(e)
+                // Not passed to save, so the old list does not count as freshly fetched.
+                val storedPlatforms = loadStored()
+                if (storedPlatforms != null) {
+                    ldPlatformsFromStorage.postValue(true)
+                    ldPlatforms.postValue(storedPlatforms)
+                }
             }
         }
     }
@@ -118,6 +131,11 @@
     fun observePlatforms(lifecycleOwner: LifecycleOwner, observer: Observer<Array<Toplink.Platform>?>) {
         ldPlatforms.removeObservers(lifecycleOwner)
         ldPlatforms.observe(lifecycleOwner, observer)
+    }
+
+    fun observePlatformsFromStorage(lifecycleOwner: LifecycleOwner, observer: Observer<Boolean>) {
+        ldPlatformsFromStorage.removeObservers(lifecycleOwner)
+        ldPlatformsFromStorage.observe(lifecycleOwner, observer)
     }
 
     /**
@@ -305,11 +323,29 @@
 
 
     /**
-     * Makes two separate edits, both applied asynchronously. The timestamp is written even when
-     * platforms is null, and the array is stored as Gson JSON under its own key.
+     * Reads the array written by save, whatever its age. Returns null when nothing usable is
+     * stored: no entry, an empty array, or JSON that cannot be parsed.
+     */
+    private fun loadStored(): Array<Toplink.Platform>? {
+        return try {
+            val json = App.Companion.instance.sharedPrefs.getString("toplinkPlatforms", null)
+            val platforms: Array<Toplink.Platform>? = Gson().fromJson(json, Array<Toplink.Platform>::class.java)
+            if (platforms == null || platforms.isEmpty()) null else platforms
+        } catch (e: Exception) {
+            Utils.printStackTrace(e)
+            null
+        }
+    }
+
+    /**
+     * Makes up to two separate edits, both applied asynchronously. The timestamp is written even
+     * when platforms is null. The array is stored as Gson JSON under its own key, but a null or
+     * empty one is skipped, so the last useful list stays available to loadStored.
      */
     fun save(platforms: Array<Toplink.Platform>?) {
         App.Companion.instance.sharedPrefs.edit().putString("toplinkPlatformsTime", System.currentTimeMillis().toString()).apply()
-        App.Companion.instance.sharedPrefs.edit().putString("toplinkPlatforms", Gson().toJson(platforms)).apply()
+        if (platforms != null && platforms.isNotEmpty()) {
+            App.Companion.instance.sharedPrefs.edit().putString("toplinkPlatforms", Gson().toJson(platforms)).apply()
+        }
     }
 }
